The last step of an audio request assumes that everything went well. Setting a contact ringtone (type 3) shows the success tip even when no contact is picked or no row was changed, and it throws when the contact write is refused or the screen is already gone. Saving only (type 6) also throws if the fragment is detached when the tip is due, although the file is saved by then. The contact tip should appear only when a contact really got the sound, and neither case should crash. Tip texts and the other types stay as they are.

In the type 3 branch of `applyRingtone`, the URI goes into a `ContentValues`, then `customRingtoneUri?.let { ... }` runs the update, and `showResultMessage(type)` follows unconditionally. The result of the update is dropped. If `customRingtoneUri` is null, nothing is written at all, yet the user still gets the success tip. The comment on the field even describes this: the update is skipped but the tip is shown. A tip that says a contact was changed when none was is worse than no tip, because the user has no reason to try again.

The same branch can also throw. It calls `requireActivity()`, which raises `IllegalStateException` once the fragment is detached, and `update` raises `SecurityException` if the contacts permission is missing or has been taken back. Nothing in this branch catches either one, while the `else` branch right below does its work inside a `try`. `MediaScanCallback` calls `applyRingtone` when a scan result arrives, and the user may well have left the screen by then, so a detached fragment is a realistic state here.

Type 6 in `showResultMessage` has the second half of the problem. It builds its text with the fragment's own `getString` and with `requireActivity().packageName`, and both need an attached fragment. The comment above it admits that it differs from the other branches in this. The tip is meant to follow a save that has already succeeded, so throwing at that point turns a finished job into a crash over a message nobody would see.

For type 3 I move the write into a small private function that returns a Boolean, and `applyRingtone` shows the tip only on true. It returns false when there is no picked contact, when `context` is null, when `update` throws, and when `update` reports zero rows. The zero-row case matters because a contact can be deleted between being picked and being written; the resolver then normally returns 0 without throwing. Checking only for a null `customRingtoneUri` would miss that.

Wrapping the existing lines in a `try` would be shorter, but it would stop only the crash: a null row would still lead to the tip. I also considered a separate failure message for type 3. That needs a new string resource, and the default-sound branch already shows nothing on failure, so I keep to that convention and print the stack trace.

Take type 3 with a valid content URI and `customRingtoneUri` equal to null. Today the update is skipped and the tip for type 3 appears; afterwards the function returns false at its first line and no tip appears. With a contact row that exists and a granted permission, `update` should return 1, so the tip appears as it does now. With the permission revoked, today the `SecurityException` leaves `applyRingtone`; afterwards it is printed and no tip follows.

For type 6 I use `context?.let` and take both the string and the package name from that context. The host context of an attached fragment is its activity, so the package name and the text do not change while the screen is open. When the fragment is detached, `context` is null and the branch does nothing. Two comments become false with this, the one on `customRingtoneUri` and the one on `showResultMessage`, and both need new wording along with the note above the type 6 branch.

A test should pin down type 3 with a null row, with a resolver that returns 0, with one that returns 1 and with one that throws, expecting the tip only for the result of 1 and no exception in any of them. For type 6 it should call `showResultMessage(6)` on an attached and on a detached fragment, expecting the same path text as today in the first case and silence in the second.

@@ -57,7 +57,7 @@
 
     /**
      * Row that type 3 writes its custom_ringtone column into; when it is null the update is
-     * skipped but the tip is still shown.
+     * skipped and no tip is shown.
      */
     @JvmField var customRingtoneUri: Uri? = null
     private val backCallback by backCallbackLazy
@@ -123,11 +123,10 @@
         if (contentUri.toString().isNotEmpty()) {
             // Type 3 targets a contact row instead of a system default.
             if (type == 3) {
-                // Store the audio as the custom ringtone of the picked contact
-                val dataString = ContentValues()
-                dataString.put("custom_ringtone", contentUri.toString())
-                customRingtoneUri?.let { requireActivity().contentResolver?.update(it, dataString, null, null) }
-                showResultMessage(type)
+                // The tip claims success, so it needs a contact row that was really changed.
+                if (updateContactRingtone(contentUri)) {
+                    showResultMessage(type)
+                }
             } else {
                 try {
                     // Shown after the default is set, so a failure shows no message.
@@ -141,7 +140,24 @@
     }
 
     /**
-     * Types 1 to 4 show a fixed string only while a context is attached; 6 shows a save path; 5, 7
+     * Stores the audio as the custom ringtone of the picked contact. Returns true only when a row
+     * was changed; no picked contact, a detached fragment and a failed write all give false.
+     */
+    private fun updateContactRingtone(contentUri: Uri): Boolean {
+        val contactUri = customRingtoneUri ?: return false
+        val resolver = context?.contentResolver ?: return false
+        val dataString = ContentValues()
+        dataString.put("custom_ringtone", contentUri.toString())
+        return try {
+            resolver.update(contactUri, dataString, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Types 1 to 4 show a fixed string and 6 a save path, only while a context is attached; 5, 7
      * and any other value show nothing.
      */
     fun showResultMessage(type: Int) {
@@ -174,11 +190,15 @@
                     RingtoneViewModel.showTips(viewModel,it.getString(R.string.fhpjuelakjtzvs))
                 }
             }
-            // Unlike the other branches this uses getString and requireActivity directly, so it
-            // needs the fragment to be attached.
+            // The file is already saved here, so a detached fragment only loses the tip.
             6 -> {
-                RingtoneViewModel.showTips(viewModel,getString(R.string.tmvtgceadqzjuix)+":"+
-                "/storage/sdcard/Ringtones/"+requireActivity().packageName+"/"+FileNameUtils.sanitizeFileName(viewModel.getCurrentItem().path))
+                context?.let {
+                    RingtoneViewModel.showTips(
+                        viewModel,
+                        it.getString(R.string.tmvtgceadqzjuix)+":"+
+                        "/storage/sdcard/Ringtones/"+it.packageName+"/"+FileNameUtils.sanitizeFileName(viewModel.getCurrentItem().path)
+                    )
+                }
             }
         }
     }
